The outline pass hands direction arrows to the route layer for every section, even one that does not belong on the floor being viewed, so arrows can appear for a part of the route the map is not showing. It also hands over arrows with no length when neighbouring vertices land on the same coordinates, and it fails outright on a section with a single vertex. Arrows should only come from sections that belong on the current view, each should have a real direction, and a section too short for arrows should simply have none.

The outline pass does two jobs. It draws the frame of the section, and then it turns the vertices into a chain of arrows and gives them to the NaviRouteLayer passed in as layer2. The frame call is told whether the section belongs on the current view, through isVisible. The arrow code that follows never looks at that value, so every section with vertices and buffers contributes arrows, whatever the answer was.

That is an inconsistency inside one method. The description of isVisibleAt says it returns true when the section is to be displayed, and drawFrame gets that result together with the highlight flag. The arrow layer gets nothing of the kind: addArrow receives only a GuideBuffer, and the code here fills only its point and extent. The layer therefore probably has no means of telling that an arrow comes from a section on another floor. The decision has to be made here, before the arrow is handed over.

The second weakness is in how the chain is built. The first arrow is written out by hand: cursor[0] is fetched, vertex 0 goes into point, vertex 1 goes into extent, and the arrow is added. Only then does a loop start at 2 for the rest. The existing comment admits that index 1 is read without a check and that two vertices are needed. A section with one vertex therefore ends in an array index exception. If its segments array is sized as that comment asks, it has zero entries, and the failure already comes at cursor[0].

The third weakness is the arrow without length. toGeo returns int coordinates, so two vertices that lie very close together can come out as the same pair, and a repeated vertex certainly does. The present code adds an arrow for that step all the same, with point equal to extent. Such an arrow has no direction. Whatever the layer does to orient an arrow head, it has nothing to work from, and at best it draws something meaningless on top of the neighbouring arrow.

All three are questions about which steps of a section deserve an arrow, so I want to answer them in one place. I move the chain into a private method, addArrows, and let drawOutlined call it only when isVisible is true. The frame call and the canvas restore stay ahead of it as they are now. The hidden section still gets its drawFrame call with isVisible false, because how a hidden frame looks is decided there and is not what is wrong.

I consider putting the visibility test at the top of drawOutlined, to leave before any drawing. That would also suppress the frame call for sections that are not on the view, and drawFrame takes the flag as an argument, which suggests it does something deliberate with false. Skipping it would be a second visible change that nobody asks for. Filtering inside the layer is the other option, but as said above it receives too little information for that.

Inside addArrows I drop the hand-written first arrow. The loop starts at 1 and keeps the coordinates of the previous vertex in ptX and ptY. For each vertex it converts the coordinates and compares them with the previous pair. If they differ in either value, it fills the buffer and adds the arrow, and the end becomes the next start. If both are equal, it only moves on. The start needs no update in that case, since the two points are the same, and the chain stays joined across the gap.

Take a visible section whose three vertices convert to (100, 200), (100, 200) and (160, 200). The present lines add two arrows: one from (100, 200) to (100, 200), and one from (100, 200) to (160, 200). The new lines skip the first step and add a single arrow from (100, 200) to (160, 200). Now take the same section with isVisible false. Today the same two arrows still reach the layer after the frame is drawn; afterwards none do.

For buffers I keep the present pairing, where the step that ends at vertex seg uses cursor[seg - 1]. In the example the surviving arrow sits in cursor[1], and cursor[0] keeps whatever it held before. I could pack the arrows into the front of the array instead, but that would move an arrow to a different buffer whenever a neighbour collapses, and anything else that reads segments by position would be surprised. Leaving an old value in a buffer that is not handed over looks harmless, though I should check that nothing else walks the array directly.

The number of buffers needed does not grow. The loop asks for index nodeCount - 2 at most, the same as today, so an array with nodeCount - 1 entries is still enough. I do not add a cap for a shorter array. That would hide a mismatch between vertices and buffers by silently dropping the end of the route, which is worse than a plain failure.

The guard for short sections returns when nodeCount is below 2, before vertex 0 is converted. With one vertex the loop would not run anyway, but with none the read of xs[0] would fail, so one check covers both. The null check on cursor stays first, as it is now, and keeps its meaning: no buffers, no arrows.

toGeo hands back an int array, and I do not know whether it is a fresh one on each call. The present code copies both values into locals at once, and I keep that habit, so the previous point lives in ptX and ptY and never in a retained array. Filling a buffer takes four assignments, and I give them a small static helper, setArrow, so that the loop reads as the rule about steps and not as index bookkeeping.

Callers keep the same drawOutlined signature, and the overlay that constructs this layer with its controller, index and caches has nothing to adapt. What it may notice is fewer arrows in the layer. The assumption to verify is that NaviRouteLayer does not count on arrows from hidden sections, for instance to link one section with the next. I think that is unlikely, since addArrow is given one self-contained segment at a time. The comments need care too: the file header and the return description of isVisibleAt should say that a hidden section gives no arrows.

A test should use a recording layer and a view whose toGeo results are known. It should pin that a visible section with four distinct vertices gives three arrows in route order, each starting where the last one ends. It should also pin that a repeated vertex at the start, in the middle or at the end removes exactly one arrow without breaking the chain. A section with all vertices equal, or with only one vertex, should give no arrows and no exception. Finally, a hidden section should give none while its frame call still happens.

@@ -1,7 +1,9 @@
 /*
  * Draws one route section on the map canvas: the route line, its outline, and the chain of
  * direction arrows handed to a NaviRouteLayer. Whether the section belongs on the current view is
- * decided from its indoor flag and floor level. Both draw methods return early when route data,
+ * decided from its indoor flag and floor level, and a section that does not belong there hands
+ * over no arrows. Steps between vertices that share the same converted coordinates are left out
+ * of the chain, since they have no direction. Both draw methods return early when route data,
  * the section or a positive scale is missing, and otherwise end by restoring the canvas.
  */
 package net.quabeto.zenrin.nw.android2.app.navi;
@@ -53,7 +55,13 @@
 	}
 
 	/**
-	 * 経路の枠線描画
+	 * 経路の枠線描画<br>
+	 * 枠線を描画した後、表示対象のセクションであれば進行方向の矢印をレイヤーに渡す
+	 * @param canvas 描画先
+	 * @param shouldClip セクションの indoor フラグと比較する値
+	 * @param zLevel フロアレベルインデックス
+	 * @param viewContext 描画情報
+	 * @param layer2 矢印を受け取るレイヤー
 	 */
 	@Override
 	void drawOutlined(Canvas canvas, boolean shouldClip, int zLevel, ViewContext viewContext, NaviRouteLayer layer2) {
@@ -78,42 +86,68 @@
 		}
 		lines.drawFrame(canvas, scaleRatio, isVisible, highlight);
 		canvas.restore();
-		// Each GuideBuffer becomes one arrow segment: cursor[i] runs from vertex i to vertex i+1
-		// in the coordinates returned by toGeo. Index 1 is read without a check, so at least two
-		// vertices are needed, and segments needs nodeCount - 1 entries. With 4 vertices, three
-		// buffers are filled and addArrow is called three times.
+		// drawFrame is told about the visibility, but the layer only receives the arrows. So the
+		// arrows of a section that is not on the current view are held back here.
+		if (isVisible) {
+			addArrows(lines, viewContext, layer2);
+		}
+	}
+
+	/**
+	 * 進行方向の矢印をレイヤーに渡す<br>
+	 * 隣り合う頂点を結ぶ区間ごとに矢印を1つ、経路の順に追加する。
+	 * 変換後の座標が同じになる区間は向きがないため追加しない
+	 * @param lines セクションの頂点列
+	 * @param viewContext 描画情報
+	 * @param layer2 矢印を受け取るレイヤー
+	 */
+	private void addArrows(Vertex.Lines lines, ViewContext viewContext, NaviRouteLayer layer2) {
+		// Each GuideBuffer holds one arrow: cursor[i] runs from vertex i to vertex i+1 in the
+		// coordinates returned by toGeo, so segments needs nodeCount - 1 entries. With 4 distinct
+		// vertices, three buffers are filled and addArrow is called three times. The buffer of a
+		// step without length keeps its old values and is not handed over.
 		GuideBuffer[] cursor = this.segments;
 		if (null == cursor){
 			return;
 		}
 		int nodeCount = lines.xs.length;
-		GuideBuffer node = cursor[0];
+		// 頂点が2つ未満の場合は区間がない
+		if (nodeCount < 2) {
+			return;
+		}
 		int[] screenPt = viewContext.toGeo(lines.xs[0], lines.ys[0]);
 		int ptX = screenPt[0];
 		int ptY = screenPt[1];
-		node.point[0] = ptX;
-		node.point[1] = ptY;
-		int[] screenPt2 = viewContext.toGeo(lines.xs[1], lines.ys[1]);
-		int nextX = screenPt2[0];
-		int nextY = screenPt2[1];
-		node.extent[0] = nextX;
-		node.extent[1] = nextY;
-		layer2.addArrow(node);
-		int seg = 2;
+		int seg = 1;
 		while (seg < nodeCount) {
-			// 前の区間の終点を次の区間の始点とする
-			GuideBuffer next = cursor[seg - 1];
-			next.point[0] = node.extent[0];
-			next.point[1] = node.extent[1];
 			int[] screenPt3 = viewContext.toGeo(lines.xs[seg], lines.ys[seg]);
 			int vertX = screenPt3[0];
 			int vertY = screenPt3[1];
-			next.extent[0] = vertX;
-			next.extent[1] = vertY;
-			layer2.addArrow(next);
+			if (vertX != ptX || vertY != ptY) {
+				GuideBuffer next = cursor[seg - 1];
+				setArrow(next, ptX, ptY, vertX, vertY);
+				layer2.addArrow(next);
+				// 前の区間の終点を次の区間の始点とする
+				ptX = vertX;
+				ptY = vertY;
+			}
 			seg++;
-			node = next;
 		}
+	}
+
+	/**
+	 * 矢印1つ分の始点と終点を設定する
+	 * @param arrow 設定先
+	 * @param startX 始点のX座標
+	 * @param startY 始点のY座標
+	 * @param endX 終点のX座標
+	 * @param endY 終点のY座標
+	 */
+	private static void setArrow(GuideBuffer arrow, int startX, int startY, int endX, int endY) {
+		arrow.point[0] = startX;
+		arrow.point[1] = startY;
+		arrow.extent[0] = endX;
+		arrow.extent[1] = endY;
 	}
 
 	/**
@@ -122,7 +156,7 @@
 	 * @param shouldClip セクションの indoor フラグと比較する値
 	 * @param zLevel フロアレベルインデックス
 	 * @param viewContext 描画情報
-	 * @return 表示する場合 true
+	 * @return 表示する場合 true。false の場合は矢印もレイヤーに渡さない
 	 */
 	@Override
 	protected boolean isVisibleAt(boolean shouldClip, int zLevel, ViewContext viewContext) {
